Calling setVisible(true) on a document node has no effect: isVisible keeps returning false afterwards. Device nodes built on this class inherit the same behaviour, so a node can never be shown as visible. The node should remember the visibility it was last given, and isVisible should report it. The class comments should stop describing the setter as discarding its value.

Today setVisible(boolean newValue) has an empty body and isVisible() returns the literal false. The Javadoc on isVisible says outright that it "stays false even after setVisible(true), because setVisible here stores nothing." That is a description of the defect, not a design that works. A getter and setter that share a name promise a round trip, and this pair breaks it. Device nodes extend this class through DeviceBase, which overrides neither method as far as I know of the program, so every device node reports itself hidden whatever the editor asks for. For example, after node.setVisible(true), isVisible() returns false now. With the fix it returns true. A later setVisible(false) brings it back to false.

The cause is that no state exists. The fix is a private boolean field that setVisible writes and isVisible reads. I considered going through visibleParameter() instead, since a BooleanRef looks like the natural holder for this value and would give listeners for free. But visibleParameter() returns null here, and building a parameter object would mean inventing a BooleanRef construction that this file never performs. A plain field keeps the fix inside what the file already has. It also leaves visibleParameter() returning null exactly as before, so callers that null-check it see no difference. I will state in the setter's comment that no listener hears the change, so nobody assumes otherwise.

Edge cases are few. A fresh node has never had setVisible called, and the field's default of false keeps the old initial answer. Existing callers that never call setVisible see no change at all. Copies and deserialized nodes also start hidden, because initCopy and initDeserialized stay empty. Whether visibility should carry over to a copy is a separate question, and subclasses probably handle copying themselves. I am not adding a thread check inside setVisible. Subclasses assert isThreadValid at their own entry points, and this file does not import the checking helper. The field is private, so a subclass field with the same name cannot clash with it.

Two comments become false and must change. The class header says only isThreadValid computes anything and that every other method has no effect. It now has to say that isVisible reports what setVisible stored. The Javadoc on isVisible must describe the stored value instead of the permanent false. The header's warning about null parameter, signal and host getters still holds and stays.

A test should create a node, check that isVisible() is false, then call setVisible(true) and expect true, then setVisible(false) and expect false. It should also confirm that visibleParameter() is still null after those calls, so the fix does not quietly change that contract.

@@ -1,8 +1,8 @@
 /*
  * Document node built on MasterDevice that exposes a node's parameters, signals, text and number
- * listeners, and change records. Only isThreadValid computes anything. Every other accessor
- * returns null or false, and every other method has no effect, so callers of the parameter, signal
- * and host getters must handle null.
+ * listeners, and change records. isThreadValid computes the thread check, and isVisible reports the
+ * visibility last passed to setVisible. Every other accessor returns null or false, and every other
+ * method has no effect, so callers of the parameter, signal and host getters must handle null.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -77,15 +77,25 @@
    }
 
    /**
-    * Stays false even after setVisible(true), because setVisible here stores nothing.
+    * Visibility last passed to setVisible; a new node starts hidden.
+    */
+   private boolean visible;
+
+   /**
+    * Reports the visibility last passed to setVisible, or false if it was never called.
     */
    public boolean isVisible( )
    {
-      return false;
-   }
-
+      return visible;
+   }
+
+   /**
+    * Stores the new visibility so that isVisible reports it. visibleParameter still returns null,
+    * so no listener hears the change.
+    */
    public void setVisible(boolean newValue)
    {
+      visible = newValue;
    }
 
    public BooleanRef openParameter( )
